When a reply to one of the order screen's five requests has no body, or has a body that cannot be parsed, the view is never told. The same happens when a request fails with an encoding error before it goes out. The problem is at best logged, and the screen stays as it was, even after a payment or an appraisal. Every such case should reach the view as an ordinary failure, with status 9999 and a short readable message, and the loads should still hand over the bean they last held. Replies that can be read must give the same results as today.

The view learns the outcome of a request only through its callbacks, so a path that ends without one leaves the screen with nothing to act on. In each of the five `onSuccess` bodies I find two such paths. If `data` is null, the `if(data!=null)` test skips everything. If the body cannot be parsed, the catch prints a stack trace and stops there.

A third silent path sits at the end of each method. The catch for `UnsupportedEncodingException` prints the trace and the method returns. The caller has asked for something, nothing has gone out, and the view hears nothing. It comes from a different cause, but the effect on the screen is the same, so I want to close it together with the other two.

`BrotherOrderDetailActivity` passes itself as both the callback and the activity, and it calls all five methods. The silence matters most for `payOrder` and `submitAppraise`, where somebody has just done something and expects an answer. If the activity shows a progress indicator until a callback arrives, it probably never clears in these cases. That part still has to be checked in the activity.

The obvious small fix is to call the view from the existing catch. That is wrong as the code stands, because the try block covers the view call as well as the parsing. If `view.getData` itself throws after a good reply, the catch would call it again with 9999, and a successful load would be followed by a false failure. Parsing and delivery have to be separated before the failure can be reported safely.

The envelope handling is also written out five times with the same lines: build the `JSONObject`, read `errno` and `errmsg`, compare with "0". Separating parsing from delivery in five copies means making the same delicate change five times. I prefer to read the envelope in one private method, `readReply`, and leave each listener with only its own view call.

`readReply` returns a small `Reply` object holding a status, a message and a bean. It starts out as 9999 with the unreadable-reply text, and only a body that is read to the end replaces those values. A null body, broken JSON and a Gson failure therefore all end in the same state, without a separate branch for each. The parse exception is still printed, so the log keeps what it has now.

The load methods have to hand back the bean they already hold when something fails. I pass the current bean in, and `readReply` puts it in the result before it looks at the body. Gson's result is assigned only when `fromJson` returns normally, so an exception there leaves the earlier bean in place. The listener can then assign `reply.bean` to its field unconditionally, because on failure that is the same object again.

The order of assignments inside the try matters. The status becomes 100 only after the bean has been parsed, and the server's message is copied last. If `errno` is "0" but Gson rejects a field, the result is still 9999 with the unreadable text, rather than a success status paired with an old bean. For payment and appraisal no bean is wanted, so a null class skips Gson and only the envelope counts.

Take a payment reply whose body is an HTML error page starting with `<html>`. Under the present lines the `JSONObject` constructor throws, the trace is printed, and `getPayResult` is never called. Under the new lines `readReply` catches the same exception and the view gets `getPayResult(9999, "The reply could not be read")`. A null body gives the same call, where today it gives neither a callback nor a log entry.

Now take `{"errno":"0","errmsg":"ok"}`. For the payment the view gets 100 and "ok" today, and it gets the same afterwards. For the order detail a success passes an empty string instead of `errmsg`, and I keep that difference at the load calls by choosing the message from the status. A body such as `{"errmsg":"closed"}` has no `errno`, so it remains 9999 with "closed" in every method.

Exceptions thrown by the view during these callbacks are swallowed and logged today. I keep that by wrapping each delivery in its own try. Letting them escape into the network client would be a new behaviour that nobody asks for, and it could turn a display bug into a crash. Since this try holds only the view call, a failure there cannot trigger a second callback.

An unreadable payment reply does not prove that the payment failed; the server may have taken it before sending something odd. That is why the text says only that the reply could not be read, and does not claim that the payment was refused. Status 9999 is the only failure code these callbacks use, and a network error has much the same uncertainty. Inventing a third code would depend on the activity understanding it, so I stay with the existing pair.

For the encoding failure I use a different text, "The request could not be sent", because there is no reply to speak of. This callback runs before the method returns, unlike one that waits for the network, so a view that prepares its state after calling the presenter would see the order reversed. It is a rare path and still better than silence. Both texts are fixed English strings, and moving them into resources would reach beyond this class.

A test should use a fake view that counts its calls and drive each listener with a null body, a non-JSON body, a non-zero `errno` and a good reply. Each case must produce exactly one callback, with the status and message described above. For the loads it should also check that a good reply followed by a broken one hands back the first bean. The last case worth pinning is a view that throws on success: it must be called once, not twice.

@@ -25,6 +25,8 @@
 import app.util.ApiPaths;
 
 public class BrotherOrderPresenter2 {
+	private static final String UNREADABLE_REPLY="The reply could not be read";
+	private static final String REQUEST_NOT_SENT="The request could not be sent";
 	public BrotherAppraiseCallback view;
 	public BrotherOrderDetailBean orderDetail;
 	public BrotherInfoBean brotherInfo;
@@ -41,6 +43,42 @@
 		appraiseInfo=new BrotherOrderAppraiseInfoBean();
 		this.activity=activity;
 	}
+	/**
+	 * What one reply means for the view. It starts out as an unreadable reply, and only a body
+	 * that is read to the end changes that.
+	 */
+	private static class Reply<T> {
+		int status=9999;
+		String errmsg=UNREADABLE_REPLY;
+		T bean;
+	}
+	/**
+	 * Reads the errno/errmsg envelope. A null beanClass means that only the status and message
+	 * are wanted. The result holds the current bean unless a new one was parsed.
+	 */
+	private <T> Reply<T> readReply(String data,Class<T> beanClass,T current){
+		Reply<T> reply=new Reply<T>();
+		reply.bean=current;
+		if(data!=null){
+			try {
+				JSONObject dataJson=new JSONObject(data);
+				// optString returns "" when errno is missing, so such a reply stays at 9999.
+				String errno=dataJson.optString("errno");
+				String errmsg=dataJson.optString("errmsg");
+				if(errno.equals("0")){
+					if(beanClass!=null){
+						// Gson parses the whole reply, envelope included, into a new bean.
+						reply.bean=new Gson().fromJson(data, beanClass);
+					}
+					reply.status=100;
+				}
+				reply.errmsg=errmsg;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return reply;
+	}
 	public void loadOrderDetail(){
 		try {
 			// The view's parameters are read when this is called, so the view's state at that
@@ -48,27 +86,13 @@
 			ApiClient.getInstance().postJson(activity, view.param(),ApiPaths.orderFind ,new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
-					Gson gson=new Gson();
-					if(data!=null){
-						try {
-							JSONObject dataJson=new JSONObject(data);
-							String errno=dataJson.optString("errno");
-							String errmsg=dataJson.optString("errmsg");
-							// optString returns "" when errno is missing, so a reply without errno
-							// takes the 9999 branch.
-							if(errno.equals("0")){
-								// Gson parses the whole reply, envelope included, into the bean,
-								// and the field is replaced rather than merged.
-								orderDetail=gson.fromJson(data, BrotherOrderDetailBean.class);
-								view.getData(orderDetail, 100, "");
-							}else {
-								view.getData(orderDetail, 9999, errmsg);
-							}
-						} catch (Exception e) {
-							// A malformed body or a Gson failure is only logged, and the view gets
-							// no callback.
-							e.printStackTrace();
-						}
+					Reply<BrotherOrderDetailBean> reply=readReply(data, BrotherOrderDetailBean.class, orderDetail);
+					orderDetail=reply.bean;
+					try {
+						view.getData(orderDetail, reply.status, reply.status==100 ? "" : reply.errmsg);
+					} catch (Exception e) {
+						// Only the view itself can fail here, so it is not called a second time.
+						e.printStackTrace();
 					}
 				}
 				@Override
@@ -78,6 +102,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			view.getData(orderDetail, 9999, REQUEST_NOT_SENT);
 		}
 	}
 	public void payOrder(){
@@ -87,23 +112,12 @@
 			ApiClient.getInstance().postJson(activity, view.payorderparam(),ApiPaths.orderPay ,new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
-					Gson gson=new Gson();
-					if(data!=null){
-						try {
-							JSONObject dataJson=new JSONObject(data);
-							String errno=dataJson.optString("errno");
-							String errmsg=dataJson.optString("errmsg");
-							if(errno.equals("0")){
-								// Unlike the load methods, success passes errmsg instead of an
-								// empty string, so the view receives the server's text in both
-								// branches.
-								view.getPayResult(100, errmsg);
-							}else{
-								view.getPayResult(9999, errmsg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Reply<Void> reply=readReply(data, null, null);
+					try {
+						// Unlike the load methods, success passes errmsg instead of an empty string.
+						view.getPayResult(reply.status, reply.errmsg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				@Override
@@ -113,6 +127,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			view.getPayResult(9999, REQUEST_NOT_SENT);
 		}
 	}
 	public void loadBrotherData(){
@@ -122,24 +137,12 @@
 			ApiClient.getInstance().postJson(activity, view.getbrotherparam(),ApiPaths.serviceOrderFind ,new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
-					Gson gson=new Gson();
-					if(data!=null){
-						try {
-							JSONObject dataJson=new JSONObject(data);
-							String errno=dataJson.optString("errno");
-							String errmsg=dataJson.optString("errmsg");
-							if(errno.equals("0")){
-								// For example, errno "0" here parses the body into a new
-								// BrotherInfoBean, and the view then gets that bean with status
-								// 100.
-								brotherInfo=gson.fromJson(data, BrotherInfoBean.class);
-								view.getBrotherData(brotherInfo, 100, "");
-							}else{
-								view.getBrotherData(brotherInfo, 9999, errmsg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Reply<BrotherInfoBean> reply=readReply(data, BrotherInfoBean.class, brotherInfo);
+					brotherInfo=reply.bean;
+					try {
+						view.getBrotherData(brotherInfo, reply.status, reply.status==100 ? "" : reply.errmsg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				@Override
@@ -149,6 +152,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			view.getBrotherData(brotherInfo, 9999, REQUEST_NOT_SENT);
 		}
 	}
 	public void loadAppraise(){
@@ -158,21 +162,12 @@
 			ApiClient.getInstance().postJson(activity, view.getappraiseparam(),ApiPaths.evaluateFind ,new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
-					Gson gson=new Gson();
-					if(data!=null){
-						try {
-							JSONObject dataJson=new JSONObject(data);
-							String errno=dataJson.optString("errno");
-							String errmsg=dataJson.optString("errmsg");
-							if(errno.equals("0")){
-								appraiseInfo=gson.fromJson(data, BrotherOrderAppraiseInfoBean.class);
-								view.getAppraise(appraiseInfo, 100, "");
-							}else{
-								view.getAppraise(appraiseInfo, 9999, errmsg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Reply<BrotherOrderAppraiseInfoBean> reply=readReply(data, BrotherOrderAppraiseInfoBean.class, appraiseInfo);
+					appraiseInfo=reply.bean;
+					try {
+						view.getAppraise(appraiseInfo, reply.status, reply.status==100 ? "" : reply.errmsg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				@Override
@@ -182,6 +177,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			view.getAppraise(appraiseInfo, 9999, REQUEST_NOT_SENT);
 		}
 	}
 	public void submitAppraise(){
@@ -191,20 +187,11 @@
 			ApiClient.getInstance().postJson(activity, view.toappraiseparam(),ApiPaths.evaluateAdd ,new ResultListener() {
 				@Override
 				public void onSuccess(String method,String data) {
-					Gson gson=new Gson();
-					if(data!=null){
-						try {
-							JSONObject dataJson=new JSONObject(data);
-							String errno=dataJson.optString("errno");
-							String errmsg=dataJson.optString("errmsg");
-							if(errno.equals("0")){
-								view.getResult(100, errmsg);
-							}else{
-								view.getResult(9999, errmsg);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+					Reply<Void> reply=readReply(data, null, null);
+					try {
+						view.getResult(reply.status, reply.errmsg);
+					} catch (Exception e) {
+						e.printStackTrace();
 					}
 				}
 				// Network errors are reported as 9999 with their message, here as in payOrder and
@@ -216,6 +203,7 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			view.getResult(9999, REQUEST_NOT_SENT);
 		}
 	}
 }
